Drawing falls behind when the UI thread is busy. Every 16 ms timer tick queues its own job there, so after a stall the canvas works through the backlog and may render a frame for each job, although only the last one matters. Each size change also replaces the timer with a new one. We want a late UI thread to catch up with a single render, with no pending work lost or reordered, and resizing to leave the running timer alone. Once the surface is gone, the timer should stop completely.

The loop is a fixed-rate timer with a period of 16 ms, and every tick calls runOnUiThread with a freshly built Runnable. Nothing checks whether the previous Runnable has run. While the UI thread keeps up, that costs one small allocation and one message per tick. When it does not keep up, messages pile up, and each one later does the full job: take work, apply it, run any cleanup, and call nativeRenderRenderer if there was work.

Suppose the UI thread is blocked long enough for five ticks to fall due, and getWork would return something on three of the five calls. Under the present lines five Runnables run back to back, and three of them reach nativeRenderRenderer with the same width and height. The first two frames are superseded almost at once. Rendering is probably the most expensive step here, so the view makes a late UI thread later still, just when it should be recovering.

The resize path adds its own waste. The queued cleanup calls nativeResizeRenderer and then loop(), which builds a new Timer and with it a new thread. Afterwards the tick cancels its own TimerTask, but not the Timer that owned it, so the old thread sits idle until that Timer is garbage collected. If a layout animation delivers a size change in each of five successive ticks, that means five new timers, all to carry on doing what the first was already doing.

The same sequence has an awkward side effect: loop() stores the new Timer in the timer field, and the tick then sets that field to null. The loop keeps running with no reference to it. I know that a test reads this field by name, casts it to Timer and cancels it, and after a resize that cast meets null. Leaving the running timer in place removes both the cost and this oddity.

The obvious alternative is to drop the timer and pace the loop with Choreographer. I decide against it, because the timer field has to stay a real Timer that stops the loop when cancelled, and because frame callbacks would change the rhythm at which work is taken. Keeping fixedRateTimer with its 16 ms period and changing only how ticks reach the UI thread gets most of the gain at far less risk.

The simplest way to collapse the backlog is a boolean that drops a tick while another is waiting. I don't like that here. Each tick calls getWork once, and if that hands out one item per call, which I would have to check in the view model, dropped ticks would make the queue drain more slowly after a stall than it does now. So I count the ticks instead. An AtomicInteger called owedTicks goes up on the timer thread, and only the tick that moves it from zero posts anything.

The UI side, runOwedTicks, takes the whole count with getAndSet(0) and calls getWork once per tick owed, applying each result in the order it arrives. Then it runs a pending cleanup and renders at most once. In the example above, one message is posted, owed is 5, getWork is called five times, three pieces of work are applied, and there is one call to nativeRenderRenderer. With an owed count of 1, the ordinary case, the steps and their order match a tick today.

The counter has to be emptied before anything can return early. Until a view model is assigned the tick does nothing, and if the count stayed above zero on that path, no later tick would ever see zero and the loop would go silent for good. Taking the count first also means a tick that falls due while a run is in progress can post again, so nothing is stranded. The AppCompatActivity check stays ahead of the increment, so in any other context ticks still do nothing and the count never moves. The Runnable itself can now be one field, since it no longer captures anything belonging to a particular tick.

A cleanup used to stop the timer that ran it, whichever kind it was. With resize no longer calling loop(), that would end the loop after the first size change, so stopping has to move into the destroy cleanup alone. There I cancel the Timer and not just its task, which lets its thread finish, and then clear the field. A tick already under way at that moment may still post one last run; it finds address at 0 and does not render, much as a stray message does today.

Some timing does shift. After a stall, a pending resize or destroy now runs after all the owed work instead of after the first piece, and the intermediate frames are no longer drawn. After a resize there is no immediate extra tick from a new timer; the next one comes at the regular interval. A resize without work still draws no frame, because the condition remains work plus a nonzero address.

One thing I leave alone: the destroy cleanup acts on whatever handle address holds when it finally runs. If a new surface were to arrive before then, the wrong renderer could be torn down. That is equally true today, and it is a question of correctness rather than speed, so it deserves separate attention.

A test should hold up the UI thread for several periods with work available, then check that every item is applied in order and that only one render follows. A second should change the size and check that the timer field still holds the same Timer and that later work is still drawn. A third should destroy the surface, let a tick pass, and expect the field to be null and address to be 0. It is also worth starting with no view model, assigning one later, and confirming that work then begins to flow.

@@ -4,7 +4,8 @@
  * handle is stored in address and the loop starts. Size changes and destruction are not applied at
  * once; they are queued in cleanup, which the next tick runs once and then clears. On each tick
  * the view model's pending work is applied, and a frame is rendered only if there was work and a
- * renderer exists.
+ * renderer exists. Ticks that fall due while the UI thread is busy are settled together in one
+ * run, which takes work once per tick owed and renders at most one frame.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.views
 
@@ -19,6 +20,7 @@
 import com.pellavio.cherrypic.nativeResizeRenderer
 import com.pellavio.cherrypic.widgets.pages.canvasPage.CanvasViewModel
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.fixedRateTimer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,6 +35,13 @@
     var address: Long = 0
     private var cleanup: (() -> Unit)? = null
     private var timer: Timer? = null
+
+    /**
+     * Ticks that have fallen due but have not been settled on the UI thread yet. While it is above
+     * 0, a run of [tick] is already on its way.
+     */
+    private val owedTicks = AtomicInteger(0)
+    private val tick = Runnable { runOwedTicks() }
 
     init {
         surfaceTextureListener = this
@@ -59,7 +68,6 @@
         this.cleanup =
             {
                 nativeResizeRenderer(this.address, context.assets, width, height)
-                loop()
             }
     }
 
@@ -72,8 +80,40 @@
             {
                 nativeDestroyRenderer(this.address)
                 this.address = 0
+                // Cancelling the timer, not just its task, also ends its thread.
+                this.timer?.cancel()
+                this.timer = null
             }
         return true
+    }
+
+    private fun runOwedTicks() {
+        // Taken before any early return, so that the next tick can always post again.
+        val owed = owedTicks.getAndSet(0)
+
+        // Ticks return early until the composable's update step has assigned a view model.
+        val vm = viewModel ?: return
+        var hasWork = false
+        repeat(owed) {
+            val work = vm.getWork()
+            if (work != null) {
+                work.work(vm)
+                hasWork = true
+            }
+        }
+
+        // A pending resize/destroy runs once. A destroy cleanup stops the timer and sets address
+        // to 0, so the render below is skipped; a resize leaves the timer running.
+        cleanup?.let {
+            it()
+            cleanup = null
+        }
+
+        // Width and height here are the view's current size, not the values passed to the
+        // size-change callback.
+        if (hasWork && address != 0L) {
+            nativeRenderRenderer(address, vm.address.value, width, height)
+        }
     }
 
     private fun loop() {
@@ -83,37 +123,11 @@
                 // used to move the work onto the UI thread.
                 val activity = context
                 if (activity is AppCompatActivity) {
-                    activity.runOnUiThread(
-                        Runnable runWorkOnMainThread@{
-                            // Ticks return early until the composable's update step has assigned a
-                            // view model.
-                            val vm = viewModel ?: return@runWorkOnMainThread
-                            val work = vm.getWork()
-                            work?.work(vm)
-
-                            // A pending resize/destroy runs once and stops this timer.
-                            cleanup?.let {
-                                // A resize cleanup calls loop() again, which starts a new timer
-                                // before this task cancels itself; a destroy cleanup sets address
-                                // to 0, so the render below is skipped.
-                                it()
-                                cleanup = null
-                                this.cancel()
-                                timer = null
-                            }
-
-                            // Width and height here are the view's current size, not the values
-                            // passed to the size-change callback.
-                            if (work != null && address != 0L) {
-                                nativeRenderRenderer(
-                                    address,
-                                    vm.address.value,
-                                    width,
-                                    height,
-                                )
-                            }
-                        },
-                    )
+                    // Only the first tick owed is posted; later ones are counted and settled by
+                    // the same run.
+                    if (owedTicks.getAndIncrement() == 0) {
+                        activity.runOnUiThread(tick)
+                    }
                 }
             }
     }
